When a fetched account status qualifies for the auto-eject window and no ad is started, fetchAdStatus opens two pages for that one response: first the check-in reward page, then the auto-eject activity on top. With no main activity class set, the second is CheckInActivity again, so closing one leaves another underneath. Rework the handling so that one status opens at most one page, with the ad first, then the auto-eject window, then the plain check-in page. requestAd should follow the same order but keep showing the plain check-in page. Ad timing, stored flags and the loading signal must stay as they are.

The trouble sits in the response handling of fetchAdStatus. It works through three separate tests in a row: whether the ad activity is due, whether check-in is open with visits remaining, and whether the auto-eject window applies. Each test starts its own page. The only thing linking them is the success variable, and that is set in the ad branch alone. So the ad correctly holds back the other two pages, but nothing makes the check-in page and the auto-eject window exclude each other.

In fact they cannot exclude each other as written. The auto-eject condition asks for isAutoEjectWindow, isCheckinIsOpen, a countdown of 0, more than 0 visits remaining and no success. Two of those are exactly the check-in test, and the last is exactly the guard around launchRewardPage. Whenever the auto-eject launch runs, launchRewardPage has therefore already run a few statements earlier. The double opening is not a rare overlap; it happens every time the window applies.

Take a status with firstStatus 0, check-in open, 2 visits remaining, countdown 0 and the auto-eject window on, with no main activity class set. Today the ad branch stores its false flag, launchRewardPage is called, the check-in flag is stored as true, and then an Intent for CheckInActivity goes out through startActivityForResult. launchRewardPage probably starts the same activity, so the user closes one check-in page and finds another. With the new handling, choosePage returns AUTO_EJECT for this status and only the startActivityForResult launch happens.

Of the two, the auto-eject launch is the one to keep. It is started last, so it is the one on top today. It also carries the request code and the boolean extra, so the caller can get a result from it, and it respects the class given to setMainActivityClass. Dropping it in favour of launchRewardPage would quietly disable that setter and the result. UserCenter passes its own activity classes and request code through to this manager, so both of those need to keep working.

The smallest fix would be to add the negated auto-eject condition to the guard around launchRewardPage. I do not want that, because the same five-part condition would then stand in two places and have to be kept in step by hand. Setting success in the auto-eject branch does not help either: the check-in page has already opened by then, and success also decides whether loading is set, so a second behaviour would change as a side effect.

Instead I separate the choice from the launch. A small enum, SplashPage, names the four outcomes, and choosePage returns exactly one of them. openPage then launches whatever it is given. Two pages for one response become impossible by construction, since only a single value reaches the launch. The precedence can be read from top to bottom in one method instead of being pieced together from nested branches.

handleStatus, which serves requestAd, repeats the ad condition and the check-in condition today, including its own 600000L literal. It moves onto choosePage too, so the order is decided in one place. It has no request code, so it cannot start anything for a result. It therefore treats AUTO_EJECT the same as CHECK_IN and calls launchRewardPage. That is what it does now for such a status, because at present it never looks at the window at all.

One small consequence is that requestAd now reads isAutoEjectWindow and the countdown, which it did not read before. They are most likely plain values on AccountStatus, in which case reading them has no effect. The result for requestAd is unchanged either way, as both check-in outcomes lead to the same call.

The ad timing has to stay exact. The comparison is strict: with the last ad 300000 ms ago, 300000 is not over 600000, and even exactly 600000 is not enough. The new AD_INTERVAL_MS holds the same 600000L and the comparison remains greater-than. In that 300000 case with firstStatus 1, the ad is still preloaded on the fetch path, because prepareAd depends only on firstStatus. The choice then falls through to the check-in outcomes as before.

I keep the choice after the preload, which matches the present sequence where showAdInternal runs before the clock is read. The timestamp is still recorded only after the ad activity has been started. It also matters that the page is chosen once and held in a variable. Asking choosePage again after the launch would see a fresh timestamp and give a different answer, so adStarted is taken from the stored value.

The stored flags keep their conditions. The ad flag is rewritten to true when it reads false, and false is stored when firstStatus is not 1. The check-in flag is true when check-in is open with visits remaining, and false otherwise. The key expressions are carried over as they stand, with each write kept separate. For the ad and the plain check-in page, the launch still comes before the check-in flag write. Only the auto-eject launch moves, from just after that write to just before it. The started activity most likely does not run until the callback returns, so I do not expect it to notice.

The loading signal is the part I am most careful about. Today it is set to true for everything except a started ad activity, and that includes the auto-eject launch. One could argue that a page started for a result should hold it back as well, but some screen probably waits on that value, and that is a different question from how many pages open. I leave the rule alone, rename success to adStarted so that the variable says what it means, and correct the method comment, which speaks of a response that started nothing.

One difference deserves to be stated plainly. A caller that has set its own main activity class gets that class and nothing beneath it when the window applies, where it used to get the check-in page underneath. That is the wanted result, so I document it on setMainActivityClass. A countdown of 1 with the window on still gives CHECK_IN, and so the plain check-in page.

Tests should drive a fetched status through and count the launches. The window status above must produce one startActivityForResult with the given request code and no launchRewardPage call, and loading must be true. The same status with countdown 1 must produce only launchRewardPage. With firstStatus 1 and no earlier ad, only the ad activity may start, loading must stay untouched and the check-in flag must still be written. A null or finishing activity must still cache the status but start nothing and write no flag. On the requestAd side, the window status must lead to launchRewardPage exactly once.

@@ -2,9 +2,10 @@
  * Decides after app start whether to show a splash ad or open a check-in reward page, based on an
  * AccountStatus fetched from the server. requestAd reuses the status cached in adLiveData when it
  * has one and otherwise fetches it, and then handleStatus picks the ad or the check-in page.
- * fetchAdStatus always fetches, caches the result, writes MMKV flags and may start the ad or main
- * activity for a result. onAppStart chooses from those MMKV flags without a request. The shared
- * lastShownTime limits ad activities to one per ten minutes.
+ * fetchAdStatus always fetches, caches the result, writes MMKV flags and opens at most one page:
+ * the ad, the auto-eject window or the check-in page. Both take that choice from choosePage.
+ * onAppStart chooses from those MMKV flags without a request. The shared lastShownTime limits ad
+ * activities to one per ten minutes.
  */
 package app.ads;
 
@@ -35,6 +36,26 @@
 public class SplashAdManager {
 
     /**
+     * The next ad is due only once more than this many milliseconds have passed since the last.
+     */
+    private static final long AD_INTERVAL_MS = 600000L;
+
+    /**
+     * The page a status leads to. Each status leads to exactly one of these, so a single response
+     * can never open two pages.
+     */
+    private enum SplashPage {
+        /** The ad is due. */
+        AD,
+        /** Check-in is available and its window should come up by itself. */
+        AUTO_EJECT,
+        /** Check-in is available, shown as the plain reward page. */
+        CHECK_IN,
+        /** Nothing to open. */
+        NONE
+    }
+
+    /**
      * Last status received. Both requestAd and fetchAdStatus set it, and once it is set requestAd
      * reuses it instead of making a new request.
      */
@@ -50,8 +71,8 @@
      */
     private Class<? extends Activity> adActivityClass;
     /**
-     * Activity started by the auto-eject branch of fetchAdStatus. When this is null,
-     * CheckInActivity is used instead.
+     * Activity started by fetchAdStatus for the auto-eject window. It opens in place of the
+     * check-in reward page, not on top of it. When this is null, CheckInActivity is used instead.
      */
     private Class<? extends Activity> mainActivityClass;
     private boolean firstLaunch = true;
@@ -99,21 +120,50 @@
     }
 
     /**
-     * The ad takes precedence over check-in. For example, with firstStatus 1 and the last ad shown
-     * 300000 ms ago, 300000 is not over 600000, so this falls through to the check-in test.
+     * Opens the page for a status on the requestAd path. There is no request code here, so the
+     * auto-eject window is shown as the plain check-in page.
      */
     private void handleStatus(Activity activity, AccountStatus data) {
-        // The ad is shown at most once every ten minutes
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000L) {
-            checkConfig(0.9173214306728089, "", 0.6387667569969614, 0.66828907F);
-            showAd(activity);
-            // The window is measured from this display, and showAd itself never updates the
-            // timestamp.
-            lastShownTime = System.currentTimeMillis();
-        } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-            CheckInActivity.launchRewardPage(activity);
+        switch (choosePage(data)) {
+            case AD:
+                checkConfig(0.9173214306728089, "", 0.6387667569969614, 0.66828907F);
+                showAd(activity);
+                // The interval is measured from this display, and showAd itself never updates the
+                // timestamp.
+                lastShownTime = System.currentTimeMillis();
+                break;
+            case AUTO_EJECT:
+            case CHECK_IN:
+                CheckInActivity.launchRewardPage(activity);
+                break;
+            default:
+                break;
         }
         checkConfig(0.7295834582741729, "", 0.18699769439896352, 0.69698143F);
+    }
+
+    /**
+     * The ad takes precedence over check-in, and the auto-eject window over the plain check-in
+     * page. For example, with firstStatus 1 and the last ad shown 300000 ms ago, 300000 is not over
+     * 600000, so this falls through to the check-in tests. The answer depends on lastShownTime, so
+     * ask once per status and keep the result.
+     */
+    private SplashPage choosePage(AccountStatus data) {
+        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > AD_INTERVAL_MS) {
+            return SplashPage.AD;
+        }
+        if (!hasCheckInLeft(data)) {
+            return SplashPage.NONE;
+        }
+        // The countdown must be exactly 0. A countdown of 1 gives the plain page.
+        if (data.isAutoEjectWindow() && data.getCheckinCountdown() == 0) {
+            return SplashPage.AUTO_EJECT;
+        }
+        return SplashPage.CHECK_IN;
+    }
+
+    private static boolean hasCheckInLeft(AccountStatus data) {
+        return data.isCheckinIsOpen() && data.getCheckinRemain() > 0;
     }
 
     /**
@@ -175,9 +225,10 @@
     }
 
     /**
-     * code is the request code passed to startActivityForResult. When the feature is disabled, the
-     * request is skipped and UserCenter loading is set to true, the same end state as an error or
-     * a response that started nothing.
+     * Opens at most one page for the fetched status. code is the request code passed to
+     * startActivityForResult for the ad and the auto-eject window. When the feature is disabled,
+     * the request is skipped and UserCenter loading is set to true, the same end state as an error
+     * or any response that does not start the ad activity.
      */
     public void fetchAdStatus(Activity activity, int code) {
         if (!FeatureFlags.isEnabled()) {
@@ -206,8 +257,9 @@
                         } else {
                             dataObj = null;
                         }
-                        // Set once an activity has been started from this response
-                        boolean success = false;
+                        // Set only when this response started the ad activity, not for the
+                        // check-in pages
+                        boolean adStarted = false;
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         jsonObject.toString();
                         if (dataObj != null) {
@@ -215,74 +267,85 @@
                             if (data != null) {
                                 resolveDelay(2091040369280895206L);
                                 adLiveData.setValue(data);
-                                Activity currentActivity = activity;
                                 // A null or finishing activity still gets its status cached, but
                                 // no flag is written and nothing is started.
-                                if (currentActivity != null && !currentActivity.isFinishing()) {
-                                    if (data.getFirstStatus() == 1) {
-                                        // The flag defaults to true. When it is false it is
-                                        // rewritten as true, and either way the ad still loads.
-                                        boolean cancelled = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                        if (!cancelled) {
-                                            isValidPlacement("");
-                                            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                        }
-                                        // Runs whenever firstStatus is 1, before the ten-minute
-                                        // check, so the ad is preloaded even when the activity
-                                        // start below is held back.
-                                        SplashAdManager.showAdInternal(SplashAdManager.this, activity);
-                                        long currentTime = System.currentTimeMillis();
-                                        if (currentTime - getLastShownTime(SplashAdManager.this) > 600000L) {
-                                            computeStatusCode("", false, 0.06673202503958098);
-                                            Intent intent = new Intent(activity, getAdActivityClass() == null ? NewcomerRewardActivity.class : getAdActivityClassOf(SplashAdManager.this));
-                                            // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
-                                            intent.addFlags(65536);
-                                            activity.startActivityForResult(intent, code);
-                                            setLastShownTime(SplashAdManager.this, System.currentTimeMillis());
-                                            getScaleFactor(0.6291592F);
-                                            success = true;
-                                        }
-                                    } else {
-                                        // With firstStatus not 1, no ad runs and false is stored
-                                        // under a decoded key.
-                                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                                    }
+                                if (activity != null && !activity.isFinishing()) {
+                                    prepareAd(data);
                                     isAdEnabled(0.044761495192819134);
-                                    // The check-in page opens only if no ad activity was started
-                                    // here. The flag is stored as true whenever check-in is open
-                                    // with visits remaining, and as false otherwise.
-                                    if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-                                        if (!success) {
-                                            CheckInActivity.launchRewardPage(activity);
-                                        }
-                                        isValidPlacement("");
-                                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                                    }
+                                    SplashPage page = choosePage(data);
+                                    openPage(page);
+                                    adStarted = page == SplashPage.AD;
+                                    storeCheckInFlag(data);
                                     resolveDelay(-1018247981475523339L);
-                                    // All five conditions must hold, with the countdown at exactly
-                                    // 0. For example, a countdown of 1 skips the launch. This
-                                    // launch does not set success, so loading is still set
-                                    // afterwards, and the check-in page from above may also have
-                                    // opened in the same response.
-                                    if (data.isAutoEjectWindow() && data.isCheckinIsOpen() && data.getCheckinCountdown() == 0 && data.getCheckinRemain() > 0 && !success) {
-                                        // Falls back to CheckInActivity and adds a boolean extra
-                                        // set to true.
-                                        Intent toMain = new Intent(activity, getMainActivityClass() == null ? CheckInActivity.class : getMainActivityClassOf(SplashAdManager.this));
-                                        toMain.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                        computeStatusCode("", false, 0.19823964011531026);
-                                        toMain.addFlags(65536);
-                                        activity.startActivityForResult(toMain, code);
-                                    }
                                 }
                             }
                         }
                         // Reached for every outcome except a started ad activity, including a
                         // failed parse or a missing data object.
-                        if (!success) {
+                        if (!adStarted) {
                             computeStatusCode("", false, 0.17617626091558336);
                             UserCenter.getInstance().loading.setValue(true);
+                        }
+                    }
+
+                    /**
+                     * Stores the ad flag and preloads the ad whenever firstStatus is 1, even when
+                     * the ten-minute limit then holds back the ad activity.
+                     */
+                    private void prepareAd(AccountStatus data) {
+                        if (data.getFirstStatus() != 1) {
+                            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                            return;
+                        }
+                        // The flag defaults to true. When it is false it is rewritten as true, and
+                        // either way the ad still loads.
+                        boolean adFlag = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                        if (!adFlag) {
+                            isValidPlacement("");
+                            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                        }
+                        SplashAdManager.showAdInternal(SplashAdManager.this, activity);
+                    }
+
+                    private void openPage(SplashPage page) {
+                        switch (page) {
+                            case AD:
+                                computeStatusCode("", false, 0.06673202503958098);
+                                startForResult(new Intent(activity, getAdActivityClass() == null ? NewcomerRewardActivity.class : getAdActivityClassOf(SplashAdManager.this)));
+                                setLastShownTime(SplashAdManager.this, System.currentTimeMillis());
+                                getScaleFactor(0.6291592F);
+                                break;
+                            case AUTO_EJECT:
+                                // Falls back to CheckInActivity and adds a boolean extra set to
+                                // true.
+                                Intent toMain = new Intent(activity, getMainActivityClass() == null ? CheckInActivity.class : getMainActivityClassOf(SplashAdManager.this));
+                                toMain.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                                computeStatusCode("", false, 0.19823964011531026);
+                                startForResult(toMain);
+                                break;
+                            case CHECK_IN:
+                                CheckInActivity.launchRewardPage(activity);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+
+                    private void startForResult(Intent intent) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        activity.startActivityForResult(intent, code);
+                    }
+
+                    /**
+                     * Stores true whenever check-in is open with visits remaining, whichever page
+                     * was opened, and false otherwise.
+                     */
+                    private void storeCheckInFlag(AccountStatus data) {
+                        if (hasCheckInLeft(data)) {
+                            isValidPlacement("");
+                            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                        } else {
+                            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                     }
 
@@ -331,6 +394,10 @@
         return mainActivityClass;
     }
 
+    /**
+     * Sets the activity for the auto-eject window. It is the only page fetchAdStatus opens for such
+     * a status, with no check-in reward page beneath it.
+     */
     public void setMainActivityClass(Class<? extends Activity> cls) {
         mainActivityClass = cls;
     }
